A coin created for a given rect never actually sits on that rect. Its path starts 20px below the rect's top, bobs between 20px above and 20px below the top, and finishes 20px low before the "finished moving" message goes out. So the coin first shows up offset from where the stage placed it, and it vanishes from that offset spot as well.

It should appear exactly where it was asked to and bob symmetrically around that spot. It should then settle back there before finishing, keeping the same speed and roughly the same overall duration.

The constructor stores the caller's rect and computes a band from its top. `max` is `top + 20` and `min` is `top - 20`. It then calls `initArea(moneyRect)` and starts the first line at `(comingMoney.left, max)` heading to `getNextPoint()`. Because `isMoveToBottom` is still false at that point, that target is `min`. So the first leg runs from 20px below the requested top to 20px above it, over `GameTime.MONEY_TIME_UNIT`. In `onMoveEnd`, while `moveCount < MAX` (with `MAX` being 3), each end of a leg starts another full leg towards the opposite edge. After that the status becomes END and the handler gets `MESSAGE_DELETE_END_MOVING_MONEY`.

Put together, that is four full legs: max→min→max→min→max. For a rect with top 100, the path is 120→80→120→80→120, and the coin finishes at 120. The rect's own top of 100 is only ever crossed in passing. `initArea(moneyRect)` presumably places the mover on the requested rect, and the very next line then starts it 20px lower. The coin is only drawn while MOVING, and `getMover` moves before returning, so the first drawn frame is already near 120. The coin appears low and disappears low, and the position the stage computed is never where it rests.

What I want is a path that begins at the rest top, bobs the same ±20 band, and comes back to the rest top before END. The clean way is to split the first and last swings in half. The coin climbs from its rest top to `min` in half a unit. It then does full swings across the band, and finally descends or climbs the half band back to the rest top in half a unit. Half the distance in half the time keeps the speed identical to the full legs, so the bob still looks the same.

Counting it out for top 100: 100→80 in T/2, then 80→120, 120→80 and 80→120 in T each, then 120→100 in T/2. That adds up to 4T, the same nominal total as today's four full legs. It covers 160px of travel, again the same as today. The direction pattern also still opens with an upward move and alternates from there. So the existing timing constant keeps its meaning and the coin's lifetime barely changes.

That means `MAX` full swings sit between the two half legs. `MAX` stays 3, and I'll document it as the number of full swings rather than leave it as a bare limit. `onMoveEnd` needs a third branch. While `moveCount < MAX`, it behaves as now: take `getNextPoint()`, flip `isMoveToBottom`, `moveToNextLine` with a full unit, `addCount((int) interval)`. When `moveCount == MAX`, it bumps `moveCount` and starts the half leg back to the rest top. That is a `moveToNextLine` to `(moneyRect.left, restTop)` with `GameTime.MONEY_TIME_UNIT / 2`, followed by the same `addCount` as the other legs so the hand-off behaves consistently. Only after that leg ends does it fall through to END and send the message, still setting the status first so the message goes out once.

I need to check where the three full swings end. After the constructor, `isMoveToBottom` is true. The first full swing goes to `max`, the second to `min`, and the third to `max`. So the return leg is an upward half leg from `max` to the rest top, the mirror of the opening half leg.

I keep the rest top in its own final field rather than reading `moneyRect.top` again when the return leg starts. `initArea(moneyRect)` very probably hands the same `RectF` to the mover. If `movePoint` moves that rect in place, `moneyRect.top` would no longer be the original top by the end. Capturing it once in the constructor avoids that, and `max` and `min` are then computed from it too. I keep reading `moneyRect.left` for the horizontal coordinate, as `getNextPoint` already does, since the coin only moves vertically.

One alternative would be to keep four full legs and simply start and end at `moneyRect.top`, narrowing the band to 0..-20. That changes the visual amplitude and makes the bob one-sided, which is a different animation. Another would be shifting `max` and `min` so the band spans top..top-40. That still doesn't make the coin rest on its rect, it only moves the problem. The half-leg approach is the one that keeps the band, the speed and the total duration while fixing the start and end positions.

On edge cases, `max` and `min` are still cast to int. For a top of 100.5, `max` is 120 and `min` is 80 while `restTop` stays 100.5. The first half leg is then 20.5px and the last 19.5px, a sub-pixel difference in speed I'm content to leave. `GameTime.MONEY_TIME_UNIT / 2` truncates if the unit is an integral type with an odd value, which costs at most one time unit on the half legs. There is now one more leg switch, so one more `addCount((int) interval)` skip happens. The whole run probably finishes about one interval sooner than before, which the stage cannot meaningfully notice.

Callers are untouched. The stage still constructs the coin with a handler, a fresh `RectF` and an interval. It calls `startMove` when `isNotStart` is true, draws with `getFromRect` and `getMover` while `isDraw`, and removes the coin once `isFinished` after the message. None of those signatures or status transitions change. What they observe is only the position: the first drawn rect now sits at the requested top instead of 20px below, and the last drawn rect is back there too.

Comments have to follow the code. The class doc should say the coin settles back before notifying. The constructor comment about the first leg running from `max` up to `min` over a full unit becomes false and needs rewording. The `onMoveEnd` comment about "three more legs after the first (four in all)" also has to describe the new sequence.

A test should drive a coin built over a rect with top 100 by repeatedly calling `getMover`. It should pin down that the first returned top is close to 100, not 120. It should check that the extremes reached are 80 and 120, and that the rect returned on the frame where `isFinished` turns true has top 100. It should also verify that `MESSAGE_DELETE_END_MOVING_MONEY` is sent exactly once and only after the fifth leg ends, not the fourth.

@@ -9,9 +9,11 @@
 import jp.lorvavo.nagisa.android.polygongirl.ui.stage.MainSurfaceLogic;
 
 /**
- * Money that moves up and down a few times and then notifies the handler.
+ * Money that appears at its rect, bobs up and down around it a few times, settles back where it
+ * started and then notifies the handler.
  */
 public class Money extends Mover{
+    /** Number of full swings across the band between the opening and closing half legs. */
     private static final int MAX = 3;
 
     private Status status = Status.WAIT;
@@ -39,15 +41,20 @@
         this.moneyRect = comingMoney;
         this.width = moneyRect.width();
         this.height = moneyRect.height();
-        // y grows downward, so max lies 20px below the top and min 20px above it; the money bobs
-        // within that 40px band.
-        this.max = (int) (moneyRect.top + 20);
-        this.min = (int) (moneyRect.top - 20);
+        // Kept apart from moneyRect, which the mover may move in place, so the money can settle
+        // back exactly where it was asked to appear.
+        this.restTop = moneyRect.top;
+        // y grows downward, so max lies 20px below the resting top and min 20px above it; the
+        // money bobs within that 40px band around the position it was asked to appear at.
+        this.max = (int) (restTop + 20);
+        this.min = (int) (restTop - 20);
         initArea(moneyRect);
-        // isMoveToBottom is still false here, so the first leg runs from max up to min over
-        // MONEY_TIME_UNIT.
-        initLine(new PointF(comingMoney.left, max), getNextPoint(), GameTime.MONEY_TIME_UNIT);
-        // Flipped so the next leg heads back down to max.
+        // isMoveToBottom is still false here, so the first leg climbs from the resting top to min.
+        // That is only half the band, so it takes half of MONEY_TIME_UNIT and keeps the same speed
+        // as the full swings.
+        initLine(new PointF(comingMoney.left, restTop), getNextPoint(),
+                GameTime.MONEY_TIME_UNIT / 2);
+        // Flipped so the next leg heads down to max.
         this.isMoveToBottom = !isMoveToBottom;
     }
 
@@ -68,14 +75,21 @@
 
     @Override
     protected void onMoveEnd() {
-        // moveCount starts at 0, so there are three more legs after the first (four in all) before
-        // END.
+        // moveCount starts at 0. The first MAX leg ends each start a full swing across the band,
+        // the next one starts the half leg back to the resting top, and the one after that is END.
         if (moveCount < MAX) {
             moveCount++;
             PointF next = getNextPoint();
             isMoveToBottom = !isMoveToBottom;
             moveToNextLine(next, GameTime.MONEY_TIME_UNIT);
             // moveToNextLine resets count to 0, so this makes the new leg start one interval in.
+            addCount((int) interval);
+        } else if (moveCount == MAX) {
+            moveCount++;
+            // The last full swing ends at max, so half a unit brings the money back up to where it
+            // first appeared, mirroring the opening half leg.
+            moveToNextLine(new PointF(moneyRect.left, restTop), GameTime.MONEY_TIME_UNIT / 2);
+            // Same hand-off as the full swings.
             addCount((int) interval);
         } else {
             // Set before sending, so movePoint stops running and the message is sent only once.
@@ -114,6 +128,9 @@
 
     final float height;
 
+    /** Top of the rect the money was asked to appear at; it starts and ends its bob here. */
+    final float restTop;
+
     int max;
 
     int min;
